The message loader has two gaps. A message id that appears twice in one response is shown twice, because the check reads only saved flags and never sees flags queued earlier in the same pass. The globalMessages store also keeps a flag for every message ever received and never forgets any of them. Each response should show a repeated id only once. Flags for ids the server no longer returns should be dropped so the store stays small. An empty response must never erase the history.

Today `markMessagesShown` opens the globalMessages preferences and starts one editor. For each `NotificationMessage` in the result it reads `prefs.getBoolean(notice.messageId, false)`. If that is false, it queues the flag, shows a `GlobalNotification` and reports to `AnalyticsTracker`. The method comment admits the catch: the reads go to stored values, not to pending edits, so an id repeated in one result passes the check each time. The user sees the same notification twice and analytics counts two shows. The editor just writes the same true twice.

The second gap is growth. Flags are only ever put and never removed. The store grows by one key for every distinct message the server has ever sent. `getSharedPreferences` loads the whole file into memory, and `apply` writes the whole file back, so the cost of each load grows with the history, not with what the server sends now.

For the repeats, I could commit the editor after each put so the next read sees it. That would mean several disk writes per load and would break the single `apply` the method is built around. A local `Set<String>` of ids already met in this result is simpler. `add` returns false for a repeat, and the loop skips that entry before it touches the preferences. The first copy of an id then decides alone whether it is shown. The same set is then the list of ids the server currently carries, which is what the pruning needs.

For pruning, I compare every stored key against that set. Any key not in it gets `editor.remove`. I put this in a small helper, `removeRetiredFlags`, which reports whether it queued anything. The existing `isChanged` flag then still gates one `apply` at the end. `prefs.getAll()` returns a copy, so I can iterate its key set while queuing removals on the editor. The class comment says the file holds one flag per messageId, so no other keys are at risk.

The main edge case is a response with no messages. It could be a real "nothing to show" or an odd reply, but wiping every flag on it would re-show every old message if the server sent them again. So the helper does nothing when the set of current ids is empty. A non-empty response is treated as the full current list. That probably matches what the request returns, but it still has to be checked that the server does not page its results. The trade-off is real: an id that drops out of one response and comes back in a later one is shown again. I accept that for ids the server has retired, and I spell it out in the comments.

A null `messageId` behaves as before. `HashSet` accepts a null element, and the preference calls get the same arguments they get today. A null result array still fails in the for loop exactly as now. The stored format does not change: the key is still the message id and the value is still true. Existing installs keep their flags, and the first load after the update simply trims those the server no longer lists. The public surface stays as is: `getInstance` and `loadMessages` keep their signatures, so the startup call and the test that clears `instance` are unaffected.

Two examples. First, the stored flags are empty and the result is [B, B]. Now B is shown twice, tracked twice, and the store ends as {B}. With the change, B is shown and tracked once, and the store ends as {B}. Second, the stored flags are {A, C} and the result is [A, B]. Now A is skipped, B is shown, and the store becomes {A, B, C}. With the change, A is skipped, B is shown, and C is removed, so the store becomes {A, B}. If the result is [] with stored {A, C}, both versions leave {A, C} and skip `apply`.

Both comments change with the code. The class comment gains the retirement rule. The method comment drops the sentence about repeated ids passing the check and instead says that the first copy wins and that stale flags are removed unless the result is empty. Comments that only the new helper explains belong on the helper.

A test should pin three things. A repeated id in one result yields one notification and one analytics call. A non-empty result removes flags for absent ids and keeps flags for present ones. An empty result leaves every stored flag in place and queues no write. One more case is worth a check: a stored flag whose id reappears should be skipped, not shown, when the pruning runs in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification messages with the stored token and shows each one not seen before. A
  * SharedPreferences file named globalMessages holds one true flag per messageId, so a message
- * shown once is skipped on later loads. A single instance is lazily created under a static lock
- * and keeps the application context.
+ * shown once is skipped on later loads. Flags for ids that a non-empty response no longer carries
+ * are dropped, so the file does not keep every message ever sent. A single instance is lazily
+ * created under a static lock and keeps the application context.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 
@@ -45,15 +49,19 @@
 
     /**
      * For each message whose id has no stored flag, the flag is queued, a GlobalNotification is
-     * shown and analytics is told. Reads go to the stored values, not to pending edits, so an id
-     * repeated within one result passes the check each time; apply runs only when something was
-     * queued.
+     * shown and analytics is told. Only the first copy of an id within one result is considered;
+     * later copies are skipped. Flags for ids the result no longer carries are then removed, unless
+     * the result is empty. apply runs only when something was queued.
      */
     private void markMessagesShown(SendTask message, NotificationMessage[] result) {
         SharedPreferences prefs = appContext.getSharedPreferences("globalMessages", Context.MODE_PRIVATE);
         boolean isChanged = false;
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> currentIds = new HashSet<>();
         for (NotificationMessage notice : result) {
+            if (!currentIds.add(notice.messageId)) {
+                continue;
+            }
             boolean isShown = prefs.getBoolean(notice.messageId, false);
             if (!isShown) {
                 editor.putBoolean(notice.messageId, true);
@@ -62,9 +70,32 @@
                 AnalyticsTracker.getInstance(appContext).markShown(notice);
             }
         }
+        if (removeRetiredFlags(prefs, editor, currentIds)) {
+            isChanged = true;
+        }
         if (isChanged) {
             editor.apply();
         }
+    }
+
+    /**
+     * Queues removal of every stored flag whose id is not in currentIds. An empty set removes
+     * nothing, so a response without messages never wipes the history. An id removed here is shown
+     * again if a later response carries it. Returns whether anything was queued.
+     */
+    private boolean removeRetiredFlags(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       Set<String> currentIds) {
+        if (currentIds.isEmpty()) {
+            return false;
+        }
+        boolean isRemoved = false;
+        for (String storedId : prefs.getAll().keySet()) {
+            if (!currentIds.contains(storedId)) {
+                editor.remove(storedId);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public void loadMessages() {
